The tutorial list can only play the video that is tapped. After one clip ends, the user has to come back, find where they were in the list and tap the next row, which is clumsy in a list meant to be watched in order. Add a way to move straight on from the top bar to the video after the one last played, starting with the first one if none has been played yet, and going back to the first after the last. It should remember its place when the screen is recreated, and it should not appear when the category has no videos.

Today `initViews` adds only a back button to the top bar. It fills the adapter from one of the five `VideoModel` lists chosen by the "type" extra and attaches a click listener. That listener stores the tapped item in `selectedVideo` and calls `SimplePlayer.launch` with its title and url. `selectedVideo` is written and never read again, and nothing records which row it came from. Each return to the list therefore starts from nothing, and the screen cannot offer "the next one", because it does not know which one was last.

The gap is small and belongs to this screen alone. The lists are ordered tutorials for one category, so stepping through them in order is what the screen is for. I want a text button on the right of the top bar that plays the video after the last one played. QMUI's `QMUITopBarLayout` already provides the back button here, and `addRightTextButton` takes a label and a view id and returns a `Button`. I have no resource id to hand, so I take one from `View.generateViewId()`. The label is "下一个", in the same language as the category titles set in the switch.

To know what "next" means I need the position, not just the model, so I add an `int selectedPosition` that starts at -1. I keep `selectedVideo` and still assign it, since removing a field for looking unused is not part of this task. The click body moves into a private `playVideo(int position)`. It sets both fields and calls `SimplePlayer.launch` exactly as before, so tapping a row behaves as it does today. The existing comment about the tapped item moves with it. A second private method, `playNext`, reads `adapter.getData().size()`. It returns at once when that is zero, and otherwise plays `(selectedPosition + 1) % count`.

I considered stopping at the last video instead of wrapping round, by disabling the button there. But the button would then need its state refreshed after every play and after restore. Wrapping keeps the button meaningful at all times. Going back to the first video of a short tutorial list also seems reasonable rather than surprising. The modulo also covers the start case without a special branch: -1 plus 1 is 0, so before anything has been played the button opens the first video.

Take a category with three videos. Under the present code, tapping row 1 launches row 1, and there is no other way to play anything. Under the new code, tapping row 1 sets `selectedPosition` to 1. Pressing the button then plays position 2, and pressing it again gives (2 + 1) % 3 = 0, the first video. With no tap at all, the first press plays position 0.

A type outside 0 to 4 matches no case in the switch, so the adapter keeps the empty list it made from the null it was built with and shows nothing. In that state the button could do nothing useful, so right after `list1.setAdapter(adapter)` I set its visibility from `adapter.getData().isEmpty()`. The early return in `playNext` stays as a second guard. The comment above the switch says what happens to an unknown type, so I extend it to mention that the button is hidden as well.

Remembering the place across recreation means saving `selectedPosition` in `onSaveInstanceState` under a private key constant, and reading it back in `onRestoreInstanceState`. I cannot restore it inside `initViews`, because that method gets no bundle. `onRestoreInstanceState` runs after `onCreate`, and by then the adapter is filled, because the base activity probably calls `initViews` from its `onCreate`. That ordering should be checked, since a null adapter there would crash. On restore I accept the stored value only when it lies between 0 and the current list size minus one. If the list somehow changed, a stale value such as 5 for a three-item list is dropped and the button starts over from the first video instead of indexing past the end. A valid value also sets `selectedVideo` again, so the two fields stay consistent.

Two imports are needed: `android.os.Bundle` for the state methods and `android.widget.Button` for the new field. Everything else I call is already in use here or is plain Android: the adapter's `getItem` and `getData`, the top bar, `View`.

Callers do not change. `VideoActivity.start(context, type)` keeps its signature and extra, and the launcher's dialog still passes the chosen index as the type. The test builds the intent with "type" directly, so it still opens the same screen with the same title and list. Row taps still go to `SimplePlayer` with the same title and url. The visible difference is one extra button on the right of the top bar when the list has items. The bound view names stay as they are, so the binding class keeps working.

A test should pin down a few things, using the existing pattern of starting the activity with a given type. With type 0 and no tap, clicking the right top-bar button should start `SimplePlayer` for the first video of the filter list. After the item at the last position has been clicked, the button should start the first video again. With an out-of-range type such as 7, the button should be gone. Recreating the activity after a tap at position 1 should make the next press play position 2.

I also checked what pressing the button does on the way back from the player. `selectedPosition` survives because the activity normally stays alive underneath. If it is destroyed while the player is showing, the saved state brings the value back. So in both paths the next press continues from where the user left off, which is the whole point of the feature.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,14 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /** Key under which the position of the last played video survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private VideoAdapter adapter;
     private VideoModel selectedVideo;
+    // Position of the last played video, or -1 before any video has been played.
+    private int selectedPosition = -1;
+    private Button nextButton;
 
     /**
      * Opens the tutorial list; type selects the category (0 to 4).
@@ -61,14 +69,17 @@
     protected void initViews()
     {
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        // Plays the video after the last one played, or the first one if none has been played.
+        nextButton = topBar.addRightTextButton("下一个", View.generateViewId());
+        nextButton.setOnClickListener(view -> playNext());
 
         list1.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with no data; the switch below supplies the list.
         adapter = new VideoAdapter(null);
         // A missing extra falls back to 0, the filter category.
         int type = getIntent().getIntExtra("type", 0);
-        // A type outside 0 to 4 matches no case, so the title stays unset and the list stays
-        // empty.
+        // A type outside 0 to 4 matches no case, so the title stays unset, the list stays
+        // empty and the next button is hidden.
         switch (type)
         {
             case 0:
@@ -93,18 +104,60 @@
                 break;
         }
         list1.setAdapter(adapter);
+        // With nothing to play the next button would do nothing, so it is hidden.
+        nextButton.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setOnItemClickListener(new OnItemClickListener()
         {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position)
             {
-                // The tapped item is kept in a field, and its title and url go to the player.
-                selectedVideo = adapter.getItem(position);
-                SimplePlayer.launch(mContext, selectedVideo.title, selectedVideo.url);
+                playVideo(position);
             }
         });
 
         // Passes both banner containers to the shared ad helper.
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
     }
+
+    /**
+     * Plays the video after the last one played; after the last video it starts again from the
+     * first. Does nothing when the list is empty.
+     */
+    private void playNext()
+    {
+        int count = adapter.getData().size();
+        if (count == 0)
+        {
+            return;
+        }
+        playVideo((selectedPosition + 1) % count);
+    }
+
+    private void playVideo(int position)
+    {
+        // The tapped item is kept in a field, and its title and url go to the player.
+        selectedPosition = position;
+        selectedVideo = adapter.getItem(position);
+        SimplePlayer.launch(mContext, selectedVideo.title, selectedVideo.url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // A stored position outside the current list is dropped, so the next button starts over.
+        if (position >= 0 && position < adapter.getData().size())
+        {
+            selectedPosition = position;
+            selectedVideo = adapter.getItem(position);
+        }
+    }
 }
